The red-packet and normal check-in handlers each repeat the same opening steps: on pause they remember an auto sign for later, otherwise they clear that flag and stop the pending auto-sign countdown. Keep this logic in one place so the two buttons cannot drift apart.

Both `handleSignState` and `handleNormalSign` open with the same logic. If `paused` is set, they mark `pendingRefresh` when the call came from the auto countdown and bail out. Otherwise they reset `pendingRefresh` to false and remove `autoSignRunnable` from `handler` if one is set. The two copies differ only in layout and one tracking call. One uses braces around `pendingRefresh = true`, the other a one-liner. `handleNormalSign` also calls `trackEvent("", "")` on the paused path. Any later fix to the pause and resume handshake, for example how `onResume` replays a deferred sign, would have to be made in both places. Missing one would leave the two buttons behaving differently.

I want a single private method that does the shared preamble and reports whether the caller may go on. It returns false exactly when `paused` is true, after recording `pendingRefresh` for auto calls. It returns true after clearing the flag and cancelling the countdown. Each handler then starts with one guarded early return. `handleNormalSign` keeps its `trackEvent` call inside that guard, so it still fires only on the paused path. I considered merging the two handlers entirely. Their bodies differ too much for that: one throttles `doCheckin`, the other shows an interstitial and retries. So only the common opening is shared.

Order matters here. Today the callback is removed only on the non-paused path, and only after `pendingRefresh` is cleared. The helper keeps exactly that sequence. A paused auto call still leaves the runnable alone, just as now. Nothing outside the two handlers changes, and the callers `tickRedAuto`, `tickNormalAuto`, the click listeners and `onResume` keep calling the same methods.

Take `paused` true and `isAuto` true. Before and after the change, `pendingRefresh` becomes true and the handler returns without touching `handler`. Take `paused` false with a queued countdown. Before and after, `pendingRefresh` becomes false, the runnable is removed, and the handler goes on to its `canSignToday()` branch. A test should check both cases for each button. It should also check that a paused manual click (`isAuto` false) leaves `pendingRefresh` unchanged.

@@ -279,17 +279,25 @@
         handleNormalSign(false); // false = 手动点击
     }
 
-    private void handleSignState(boolean isAuto) {
+    // 暂停时记下待补签并返回false, 否则清除待处理状态并取消自动签到倒计时
+    private boolean beginSignAttempt(boolean isAuto) {
         if (paused) {
             if (isAuto) {
                 pendingRefresh = true;
             }
-            return;
+            return false;
         }
         pendingRefresh = false;
 
         if (autoSignRunnable != null) {
             handler.removeCallbacks(autoSignRunnable);
+        }
+        return true;
+    }
+
+    private void handleSignState(boolean isAuto) {
+        if (!beginSignAttempt(isAuto)) {
+            return;
         }
         trackEvent("", "");
 
@@ -322,15 +330,9 @@
     }
 
     private void handleNormalSign(boolean isAuto) {
-        if (paused) {
-            if (isAuto) pendingRefresh = true;
+        if (!beginSignAttempt(isAuto)) {
             trackEvent("", "");
             return;
-        }
-        pendingRefresh = false;
-
-        if (autoSignRunnable != null) {
-            handler.removeCallbacks(autoSignRunnable);
         }
         trackEvent("", "");
 
